The language sheet's click handling always treats a click as a choice of English. Whatever view the listener is attached to, it styles the English button as selected, styles the Arabic button as unselected and saves the English button's tag. As a result the one shared listener cannot serve the Arabic button. Any Arabic click needs separate handling, or it would quietly switch the app to English. The language that gets styled and saved should be the one on the button the user actually clicked. The English button, and any other view that uses this listener today, should behave as before.

Kind 5 in `onClick` is the language sheet's branch. It casts `target` to `LanguageSheet` and `payload` to `SheetLanguageBinding`. It then fixes `selected` to `binding.btnEn` and calls `styleSelected(binding.btnEn)` and `styleUnselected(binding.btnAr)`. Next it reads the tag of `selected`, writes that tag into `languagePrefs` under `langKeyName`, recreates the activity if the sheet is still attached, and dismisses the sheet. The `clickedView` argument is never consulted in this branch, so the branch can only ever mean "choose English".

The language sheet builds this listener with itself, 5 and its binding. It is probably set on the English button, which is why the hard-coded choice happens to be right today. The binding clearly also has a `btnAr`, and the branch already styles it as unselected, so the sheet has two language buttons. Only one of them can go through this shared listener. The Arabic button needs its own handler, or would apply the wrong language if it reused this one. That asymmetry is the gap: the class exists to route clicks through one listener, yet the language case cannot route half of its own choices.

The fix is for kind 5 to decide the language from the view that was clicked. If `clickedView` is `binding.btnAr`, the Arabic button becomes the selected one and the English button the unselected one. In every other case the English button stays selected and the Arabic one unselected, which is exactly what happens now. After that the branch continues unchanged: it takes the selected button's tag, writes the preference, recreates the activity when `getActivity` is non-null, and dismisses the sheet.

I compare `clickedView` against `binding.btnAr` by identity. The clicked view is the very object the listener was set on, and the binding fields are the views themselves, so reference equality is the exact test. A different approach would read the tag from `clickedView` directly. That breaks if the listener sits on a container or any view without a tag: `getTag()` would return null and `toString()` would throw. Mapping the click back to one of the two known buttons keeps the tag lookup on a button that the branch already relies on having a tag.

I also considered a new kind number for the Arabic choice. The constructor takes the kind as an arbitrary int, and every value outside 0 to 5 falls to the default dialing branch. A new number would mean a new case plus a caller that has to pick the right value per button. It would also push the meaning of the click into the construction site, when the click itself already carries it. Reading `clickedView` keeps kind 5 as the single "language choice" case and lets the sheet attach one instance to both buttons.

The choice of button goes in a small private static helper. It takes the binding and the clicked view and returns the button to select. The unselected button is simply the other of the two. This keeps the case body as short as its neighbours, and gives one place to extend if the sheet ever gains a third language. With only two buttons, "the other one" is a plain conditional and needs no list.

Edge cases. A null `clickedView` cannot occur through the platform's dispatch, but if it did, it would not equal `btnAr` and would fall to English, the current behaviour. A click from any view other than `btnAr` also resolves to English, so the language sheet's existing wiring gives the same result as before. The tag must still be non-null on the selected button. That requirement stays as it is, and it now covers the Arabic button's tag too when the Arabic button is clicked. The preference write, `recreate` and `dismiss` keep their order and conditions.

Two examples. A click on `btnEn` today styles `btnEn` selected and `btnAr` unselected, then writes `btnEn`'s tag. Under the new lines `clickedView` is not `btnAr`, so `selected` is `btnEn` and the result is identical. Now suppose the listener is set on `btnAr` and the user clicks it. Today `btnEn` is styled as selected and `btnEn`'s tag is written, so the screen recreates in English. Under the new lines `selected` is `btnAr` and `unselected` is `btnEn`, `btnAr`'s tag is written, and the screen recreates with whatever language that tag names.

Comments have to follow. The class header describes kind 5 as applying "a language choice". It should say that the language comes from the clicked language button. The constructor's documentation gives the argument order with one caller as an example. It gains a sentence noting that the language sheet passes itself, 5 and its binding, and may put that one listener on both buttons. The "Tag of the selected button" comment stays accurate, since `selected` is now the clicked one. Nothing else in the file changes, and no other kind's behaviour or argument expectations move.

A test should build the listener with a sheet, kind 5 and a binding, then click `btnAr`. It should check that `styleSelected` receives `btnAr`, that `styleUnselected` receives `btnEn`, and that the preference holds `btnAr`'s tag. A second case clicks `btnEn` and a third passes an unrelated view. Both should produce the English selection and `btnEn`'s tag, and `dismiss` should be called in all three.

@@ -3,9 +3,9 @@
  * View.OnClickListener. The creator passes a target object, an integer kind and a payload, and
  * onClick casts target and payload to the types that kind expects before acting. Kind 0 opens a
  * notification link, 1 hands a store map request to the store adapter, 2 and 3 run service click
- * callbacks, 4 and the default branch dial a phone number, and 5 applies a language choice. If the
- * kind and argument types do not match, the failure is a ClassCastException at click time, not at
- * construction.
+ * callbacks, 4 and the default branch dial a phone number, and 5 applies the language of whichever
+ * language button was clicked. If the kind and argument types do not match, the failure is a
+ * ClassCastException at click time, not at construction.
  */
 package app.store;
 
@@ -55,7 +55,9 @@
 
     /**
      * Argument order is target, kind, payload. NotificationAdapter, for example, passes the
-     * notification item, 0 and the row binding.
+     * notification item, 0 and the row binding. LanguageSheet passes itself, 5 and its binding;
+     * one such listener may be set on both the English and the Arabic button, since kind 5 reads
+     * the chosen language from the clicked view.
      */
     public ActionClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -130,12 +132,15 @@
                 // LanguageSheet
                 var target = (LanguageSheet) this.target;
                 var binding = (SheetLanguageBinding) this.payload;
-                MaterialButton selected = binding.btnEn;
+                // The clicked button decides the language, so the sheet can attach this one
+                // listener to both buttons; a click from any other view keeps the English choice.
+                MaterialButton selected = selectedLanguageButton(binding, clickedView);
+                MaterialButton unselected = selected == binding.btnAr ? binding.btnEn : binding.btnAr;
 
-                target.styleSelected(binding.btnEn);
-                target.styleUnselected(binding.btnAr);
+                target.styleSelected(selected);
+                target.styleUnselected(unselected);
 
-                // Tag of the selected button
+                // Tag of the selected (clicked) button
                 final String languageTag = selected.getTag().toString();
 
                 // Change the selected language
@@ -163,4 +168,17 @@
         }
 
     }
+
+    /**
+     * Returns the language button that a kind 5 click stands for: the Arabic button when it is the
+     * clicked view, and the English button for every other view, so a listener attached to the
+     * English button or to any other view of the sheet acts as an English choice.
+     */
+    private static MaterialButton selectedLanguageButton(SheetLanguageBinding binding,
+                                                         View clickedView) {
+        if (clickedView == binding.btnAr) {
+            return binding.btnAr;
+        }
+        return binding.btnEn;
+    }
 }
